The profile helper loads the user's trading details and saves them back, but it never remembers what the server holds. A screen that edits these details therefore has no way to tell whether the user has changed anything since the last load or successful save. It cannot warn before leaving, or keep its save button inactive while there is nothing to save.

Let the helper answer that question for the four trading fields. Edits made while a save is running, and saves that the server refuses, must still count as unsaved. Loading, and what a save sends, stay as they are.

The helper keeps a single state, the mutable `info` bean. `getDefineInfo` overwrites it with the parsed server reply, callers edit it, and `saveDefineInfo` posts whatever it holds at that moment. Once a caller has changed a field, the value that came from the server is gone. The `onSuccess` of the save is empty, so the helper does not notice that the server has accepted new values either. The question "is there anything to save?" cannot be answered from this state.

Four screens, for market, occupation, technique and variety, each create their own helper, load through it and save through it. Each of them could copy its own field after loading and compare it later, but that would repeat the same bookkeeping four times. A screen also cannot learn from `saveDefineInfo()` whether the save went through, so its copy could never be brought up to date reliably. The helper sees both replies, which makes it the right owner of this knowledge.

What I need is a second piece of state: the four trading fields as the server last confirmed them. I do not want to keep a second reference to the bean, because an edit through `info` would change both at once. A plain map of the field values would be better, but if any of those properties is a mutable collection, an in-place change would again go unnoticed. The file already turns such a map into JSON with `toJson()` for the request body, so I keep the snapshot in that form. It is independent of later edits, and `mapOf` keeps its insertion order, so equal values give equal JSON.

The comparison and the request must agree on which fields matter. If the list of keys stood in two places, a fifth field could later be added to the save and forgotten in the check. I therefore move the four entries into one private function, `tradingFields()`, and let `saveDefineInfo` put `userId` in front of its result. For a user id of 7, the body today carries `userId` 7 followed by `userOccupation`, `userTradingMarket`, `userTradingVariety` and `userTradingTech`. With the new lines it carries the same five keys in the same order, because adding one map to another keeps the order of both. The user id stays out of the snapshot, since it is not something the user edits here.

Timing matters most on the save side. If the snapshot were taken from `info` when the reply arrives, an edit made while the request is running would be recorded as saved although it was never sent. I therefore compute `sentFields` before the request goes out and assign exactly that value on success. Suppose the user saves "Teacher" and changes the occupation to "Pilot" before the reply comes. The snapshot then holds "Teacher", `info` holds "Pilot", and the check correctly returns true.

The save reply also needs the same test as the load reply. `onSuccess` in `getDefineInfo` only trusts the reply when `isSubCodeSuccess()` is true, so a reply can evidently arrive there and still be a refusal. I apply the same condition before moving the snapshot, and in `onError` I leave it alone. This assumes that the save endpoint fills in the sub code as the load endpoint does. That is probably so, but it should be checked against a real reply, because otherwise the check would keep returning true after a good save.

On the load side, the snapshot has to be refreshed right after `info` is replaced and before `successCallback` runs, so that a screen asking from inside its callback gets false. Before any load, the snapshot holds the fields of the empty bean. The check then returns false for an untouched helper and true once a field is given another value. The new property has to be declared after `info`, because its initialiser reads `info` through `tradingFields()`.

An ordinary run looks like this. The server returns the occupation "Engineer", and the user changes it to "Teacher". Today `info` simply holds "Teacher" and nothing records that it was "Engineer". With the new lines, `hasUnsavedChanges()` returns false after the load, true after the edit, false again if the user types "Engineer" back, and false after a successful save of "Teacher". One subtlety is that null and an empty string probably produce different JSON, so a screen that writes an empty string over a null would be told there is a change. I accept that, because the save would send a different value as well.

Tests should pin down the transitions: false after a load, true after an edit to each of the four fields, and false after an accepted save. They should also cover a refused sub code and an error, which must both leave the result true, and an edit made between sending and the reply. One more test should compare the posted body with the five expected keys. The existing calls to `getDefineInfo` and `saveDefineInfo()` compile unchanged, and no screen behaves differently until it asks the new question.

@@ -2,7 +2,8 @@
  * Holds the user's self-defined profile data and syncs it with the server. getDefineInfo replaces
  * info with the server copy and then calls the given callback. saveDefineInfo posts the four
  * trading fields currently in info, together with the user id. Callers are expected to load, edit
- * info, and then save, since saving sends whatever info holds at that moment.
+ * info, and then save, since saving sends whatever info holds at that moment. hasUnsavedChanges
+ * tells whether those four fields differ from what was last loaded or successfully saved.
  */
 package com.evretra.bls.chat.personal.info.common
 
@@ -27,6 +28,12 @@
     var info = PersonalInfoDefineBean()
 
     /**
+     * The trading fields as last loaded or successfully saved; the empty defaults before that.
+     * Kept as JSON so that later edits to info cannot change it.
+     */
+    private var savedFields = tradingFields().toJson()
+
+    /**
      * 获取自定义信息
      */
     fun getDefineInfo(successCallback: () -> Unit) {
@@ -38,6 +45,7 @@
                     // The whole bean is swapped out rather than merged, so edits made to info
                     // before the reply arrives are lost.
                     info = BvGsonParse.GSON.fromJson(returnModel?.bodyMessage, PersonalInfoDefineBean::class.java)
+                    savedFields = tradingFields().toJson()
                     // The callback runs only on sub-code success; a failed sub code neither calls
                     // it nor shows a toast.
                     successCallback.invoke()
@@ -58,19 +66,20 @@
      */
     fun saveDefineInfo() {
         val param = HttpRequestParam(CurLocales.instance().API.fxChatApi.saveUserSelfDefineInfo, 3)
-        // Only these five keys are sent; any other fields of info are not included in the save.
+        val fields = tradingFields()
+        // Taken before the request goes out, so edits made while it is running stay unsaved.
+        val sentFields = fields.toJson()
+        // Only the user id and the trading fields are sent; any other fields of info are not
+        // included in the save.
         param.addBody(
-            mapOf(
-                "userId" to FXUserHelper.getUserId(),
-                "userOccupation" to info.userOccupation,
-                "userTradingMarket" to info.userTradingMarket,
-                "userTradingVariety" to info.userTradingVariety,
-                "userTradingTech" to info.userTradingTech
-            ).toJson()
+            (mapOf<String, Any?>("userId" to FXUserHelper.getUserId()) + fields).toJson()
         )
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            // A successful save needs no follow-up here; failures only surface as a toast.
             override fun onSuccess(returnModel: ReturnModel?) {
+                // With a failed sub code the server did not take the values, so they stay unsaved.
+                if (returnModel.isSubCodeSuccess()) {
+                    savedFields = sentFields
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -78,4 +87,26 @@
             }
         })
     }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Only the trading fields that saveDefineInfo sends are compared. Changing a field and then
+     * setting it back to its old value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return tradingFields().toJson() != savedFields
+    }
+
+    /**
+     * The editable fields of info under the keys the server expects.
+     */
+    private fun tradingFields(): Map<String, Any?> {
+        return mapOf(
+            "userOccupation" to info.userOccupation,
+            "userTradingMarket" to info.userTradingMarket,
+            "userTradingVariety" to info.userTradingVariety,
+            "userTradingTech" to info.userTradingTech
+        )
+    }
 }
